Technical pushes that arrive without one of their identifiers are mixed up with each other. Pushes with no `messageId` all share one unique work name, so a second one is ignored while the first is unfinished. A missing `serverMessageId` or session key is looked up and stored as if it were a real one, so later pushes lacking it can lose their message-received report. Unrelated pushes must be handled independently, and real repeats must still collapse. A blank identifier should count as missing. A push with neither a `serverMessageId` nor a session key should be dropped without a report.

`enqueue` builds the unique work name by interpolating `incomeMessage.getString("messageId")`. When the key is absent, `getString` returns null and the name becomes the literal text `techPushWorker:null`. Since the work goes in with `ExistingWorkPolicy.KEEP`, every push without a `messageId` competes for that single name, and whichever arrives while another is unfinished is silently discarded.

The same confusion happens in `doWork`. The `serverMessageId` is read as a nullable string and handed straight to `isTechPushProcessed`, and at the end to `markTechPushProcessed`. The session key goes through `hasSessionKey` and `saveSessionKey` in the same way. How the local storage treats null still has to be checked, but probably it records null or some text standing for it. If so, the first push lacking an identifier makes every later push lacking it look like a repeat. An empty string is worse in one respect, because it is an ordinary value that any storage will accept and find again.

The root cause is the same in both places: an absent identifier is used as an identity. So I want one rule for reading them, where a value that is null or blank counts as missing, and a missing value is never used as a key. A small extension on `Bundle` in the companion gives both `enqueue` and `doWork` that rule. Two of the three key names are now needed on both sides, so all three become private constants with the same strings as today.

For the work name, the simplest option is a random suffix, or a plain non-unique enqueue, when `messageId` is missing. That would stop the collisions, but it would also lose the collapse of real repeats, and two jobs for the same push could then overlap. The push usually still carries something better. I fall back to the `serverMessageId` and then to the session key, because those are the values `doWork` uses to decide whether anything is left to do. A repeat that KEEP ignores under such a name is one that `doWork` would have had nothing to do for anyway.

The fallback names carry the key as well as the value, so a `serverMessageId` of `42` gives `techPushWorker:serverMessageId:42` and cannot meet a push whose `messageId` is `42`. A push with a usable `messageId` keeps exactly the name it has today, which matters because work queued before an app update may still be unfinished afterwards. If none of the three identifiers is present, there is no name to use and nothing for the job to do, so `enqueue` logs that and returns without scheduling anything.

Take two pushes without a `messageId`, one with `serverMessageId` `s-1` and session key `k-1`, the other with `s-2` and `k-2`, arriving close together. Today both are named `techPushWorker:null`, so the second is ignored and `k-2` never gets its report. With the new naming they become `techPushWorker:serverMessageId:s-1` and `techPushWorker:serverMessageId:s-2`, and both run. A second delivery of `s-1` during that time still lands on the first name and is still ignored.

In `doWork`, the two identifiers should cover for each other. If the `serverMessageId` is missing, the processed check and the final mark are both skipped, and the session key alone limits the report to one. If the session key is missing, it is neither looked up nor saved, and the `serverMessageId` check near the top limits the report. I keep sending the report in that second case, with a null session key, because the present code already does so for the first such push. Withholding it would take away a report that is sent now.

For example, a push with `serverMessageId` `s-3` and an empty session key currently calls `hasSessionKey("")`. The first such push saves `""`, and the next one, say `s-4`, finds it and is marked processed without any report. Under the new condition, `sessionKey == null` is enough to enter the branch, so `s-3` and `s-4` each get their report, and a repeat of `s-3` still stops at `isTechPushProcessed`.

When both are missing, nothing can prevent duplicate reports, and a report with neither value would probably mean nothing to the receiver. I end that job with `Result.failure()` rather than `Result.retry()`, since the input is fixed and another attempt would see the same values. This check is needed even though `enqueue` has its own, because a push carrying only a `messageId` does get a name and reaches `doWork`.

Little else has to move. `PushSenderWorker` calls `TechPushWorker.enqueue(context, pushMessage)`, and that signature stays as it is. The report callback already tolerates a null id, so a blank `serverMessageId` now skips the waiting-id storage instead of passing it an empty string. The comments about the job name and the at-most-once guarantee need rewording, because the latter only holds for pushes that have a `serverMessageId`. One limit remains: if the process dies after the report is requested but before the push is marked, a push without a session key may be reported again on the rerun.

Tests should pin the work name for each of the three identifiers, with the `messageId` form unchanged, and check that a push with none of them schedules nothing. For `doWork`, they should cover two different pushes without a session key both being reported, two pushes without a `serverMessageId` but with different session keys both being reported, and a blank value behaving like an absent one. A last case should check that a push with neither value fails, sends no report and writes nothing to the storage.

@@ -1,10 +1,12 @@
 /*
  * Handles a technical push inside a WorkManager job. enqueue copies the Bundle's string values
- * into work input and starts one job per messageId, and doWork rebuilds the Bundle and processes
- * it at most once. Processing is keyed by serverMessageId in local push storage, so a push that
- * was already processed ends the job at once. Otherwise a message-received report is sent through
- * MessageReceiverWorker, but only for a session key not seen before, and the push is then marked
- * as processed.
+ * into work input and starts one job per messageId, or per serverMessageId or session key when
+ * there is no messageId. doWork rebuilds the Bundle and processes it at most once per
+ * serverMessageId, which is kept in local push storage, so a push that was already processed ends
+ * the job at once. Otherwise a message-received report is sent through MessageReceiverWorker,
+ * unless its session key was seen before, and the push is then marked as processed.
+ * A missing or blank identifier is never looked up or stored, and a push with neither a
+ * serverMessageId nor a session key is dropped.
  */
 package com.elvevan.android.push_lite.processing
 
@@ -51,6 +53,10 @@
 
     companion object {
 
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_SERVER_MESSAGE_ID = "serverMessageId"
+        private const val KEY_SESSION_KEY = "sessionKey"
+
         fun enqueue(context: Context, incomeMessage: Bundle) {
             Logger.info("On new tech push")
             val builder = Data.Builder()
@@ -62,13 +68,37 @@
             val request = OneTimeWorkRequest.Builder(TechPushWorker::class.java)
                 .setInputData(builder.build())
                 .build()
-            // KEEP ignores a repeat enqueue for the same messageId while that work is still
-            // unfinished.
-            val workerName = "techPushWorker:${incomeMessage.getString("messageId")}"
+            val workerName = uniqueWorkName(incomeMessage)
+            if (workerName == null) {
+                Logger.info("Tech push has no identifiers, work is not started")
+                return
+            }
             Logger.info("Start work with name: $workerName")
+            // KEEP ignores a repeat enqueue for the same name while that work is still unfinished.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(workerName, ExistingWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Names the work after the first identifier the push carries, or returns null when it
+         * carries none. The fallback names include the key, so they never match the name of a
+         * push whose messageId happens to have the same value.
+         */
+        private fun uniqueWorkName(message: Bundle): String? {
+            message.identifier(KEY_MESSAGE_ID)?.let {
+                return "techPushWorker:$it"
+            }
+            message.identifier(KEY_SERVER_MESSAGE_ID)?.let {
+                return "techPushWorker:$KEY_SERVER_MESSAGE_ID:$it"
+            }
+            return message.identifier(KEY_SESSION_KEY)?.let {
+                "techPushWorker:$KEY_SESSION_KEY:$it"
+            }
+        }
+
+        /** Reads an identifier, treating a blank value as a missing one. */
+        private fun Bundle.identifier(key: String): String? =
+            getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override suspend fun doWork(): Result {
@@ -76,18 +106,26 @@
         val serverId = networkConfiguration.resolveServerId(
             message.getString("ps"),
         )
-        val messageId = message.getString("serverMessageId")
-        if (pushRepo.local().isTechPushProcessed(messageId)) {
+        val messageId = message.identifier(KEY_SERVER_MESSAGE_ID)
+        val sessionKey = message.identifier(KEY_SESSION_KEY)
+        if (messageId == null && sessionKey == null) {
+            // The input never changes, so a retry could not succeed either.
+            Logger.info("Tech push has no server message id and no session key, it is dropped")
+            return Result.failure()
+        }
+        if (messageId != null && pushRepo.local().isTechPushProcessed(messageId)) {
             Logger.debug("Technical push $message was received.")
             return Result.success()
         }
         Logger.debug("Technical push $message is coming...")
-        val sessionKey = message.getString("sessionKey")
-        // Message received is sent only once per session key
-        if (!pushRepo.local().hasSessionKey(sessionKey)) {
+        // Message received is sent only once per session key. Without a session key, the
+        // serverMessageId check above is what prevents a repeated report.
+        if (sessionKey == null || !pushRepo.local().hasSessionKey(sessionKey)) {
             // The key is saved before the report is sent, so a later tech push with the same
             // session key skips the report even if this one has not finished.
-            pushRepo.local().saveSessionKey(sessionKey)
+            if (sessionKey != null) {
+                pushRepo.local().saveSessionKey(sessionKey)
+            }
             Logger.debug("Send message received")
             MessageReceiverWorker.sendMessageReceived(context, sessionKey, serverId, messageId) {
                 // The callback hands the serverMessageId to the waiting-id storage and skips it
@@ -97,7 +135,9 @@
         }
         // The push is marked processed whether or not a report was sent, so a later run for the
         // same serverMessageId returns early.
-        pushRepo.local().markTechPushProcessed(messageId)
+        if (messageId != null) {
+            pushRepo.local().markTechPushProcessed(messageId)
+        }
         return Result.success()
     }
 }
